Both public constructors of the block trade event hand the stamp to the public, overridable `setStamp` while the object is still being built. The longer form also sets the report reference id only after the chained constructor returns. A subclass that overrides `setStamp` would run before its own fields exist, and its field initialisers would then undo whatever it recorded. The identifying fields also stay non-final even though nothing may change them after construction. Construction should set every field directly and exactly once, without calling overridable methods. Every getter must return what it returns today.

Today the class is built in two steps. A private seven-argument constructor sets the username, the sides group, size, price, pID, match id and trade report id. Each public constructor chains to it and then calls `setStamp(stamp)`. The nine-argument form then assigns `tradeRptRefId` itself. The header comment describes exactly this: both public constructors go through one private constructor and then add the stamp and, in the longer form, the reference id.

The weak point is the `setStamp` call. `BlockTradeEvent` is a public, non-final class, and `setStamp` is a public, non-final method. Any subclass that overrides it gets called from the superclass constructor before its own field initialisers and constructor body have run. Take a subclass that keeps a `lastStamp` field initialised to null and overrides `setStamp` to call super and remember the value. When it is built with a stamp of 1700000000000L, the override stores 1700000000000L into `lastStamp` during the superclass constructor. Then the subclass's initialiser runs and puts null back. The subclass ends up with a view of the stamp that contradicts `getStamp()`. This is the usual overridable-call-in-constructor trap. It is a latent defect rather than one that bites today, since the program probably has no such subclass yet. But nothing in the class stops one.

A second awkwardness comes from the same structure. Because the common fields are set in one constructor and the rest in another, none of them can be final. Nothing in the class ever reassigns `btGroup`, `size`, `price`, `pID`, `trdMatchId`, `tradeRptId` or `tradeRptRefId` after construction, and there are no setters for them. The event is shared between consumers such as the log handler and the GUI handler, so those values are meant to be fixed. The compiler cannot check that while the assignments are split this way.

My fix inverts the chain. The nine-argument constructor becomes the single place that assigns everything: the username through the base class's `setUsername`, the six common fields, the stamp written straight into the field, and the reference id. The eight-argument constructor becomes a one-liner that chains to it with a null reference id. That keeps its current meaning that `tradeRptRefId` stays null through that form. The seven-argument private constructor has no remaining purpose, so it goes. Its doc comment goes with it. I keep the remark that the user goes to the base event's username as a short comment beside the `setUsername` call.

I considered keeping the private constructor and only swapping `setStamp(stamp)` for `this.stamp = stamp` in both public forms. That fixes the overridable call, but it leaves the reference id assigned outside the common constructor. It also still prevents making that field final. Alternatively I could pass the reference id into the private constructor as well. But then the private constructor would take every argument the nine-argument public one takes, and it would just be a duplicate. Letting the eight-argument form delegate to the nine-argument one is the smaller and clearer shape.

With everything assigned in one constructor, I mark the seven identifying fields final. The compiler then checks that both paths assign each of them exactly once. The eight-argument path reaches every assignment through `this(...)`, and the nine-argument path assigns them directly. `stamp` cannot become final, because `setStamp` is public and stays so for compatibility. `isGiveUp` and `orderId` are deliberately set afterwards through setters, as the confirmation path does when it marks a give-up and attaches its order id. So those three stay mutable.

`setUsername` is still called from the constructor. It belongs to the base event and is probably the way every event in the package records its user. Changing how the base class receives the user is outside this class's job, so I leave that call alone. The bug I am fixing is the call into this class's own overridable setter.

Once this is done, an override of `setStamp` only sees changes made after construction, never the initial stamp. A subclass that wants to react to the initial value has to do so in its own constructor, which at that point runs with its fields initialised. I document that on `setStamp`. Otherwise a future subclass author might expect the override to fire at construction as it does today.

Null handling stays exactly as it is. The stamp field is documented as a boxed `Long` so that a missing stamp is null, and a null passed to either constructor still lands in the field as null. A null reference id through the nine-argument form still gives null from `getTradeRptRefId()`, as does any use of the eight-argument form. Passing a literal null as the ninth argument is unambiguous, because there is only one nine-argument constructor.

For callers nothing changes. The trade-capture path builds events with the nine-argument form, for example with a stamp of 1700000000000L and a reference id of "R1". Today `getStamp()` returns 1700000000000L and `getTradeRptRefId()` returns "R1", and it does so afterwards as well. The confirmation path builds through the constructor and then calls `setGiveUp(true)` and `setOrderId(orderId)`, and both setters keep their behaviour. The log handler and the GUI handler only read through getters, and every getter returns the same field as before. The public constructor signatures are unchanged. The only thing removed is a private constructor nobody outside can reach.

The header comment now describes a chain that no longer exists, so I rewrite its middle sentences. They should say that the shorter constructor chains to the longer one with a null reference id, and that the longer one assigns every field, the stamp included, directly. The final sentence about the give-up flag and order id being set afterwards remains true and stays.

A test should build events through both public constructors and check every getter. It should confirm that `getTradeRptRefId()` is null through the eight-argument form and that a null stamp survives as null. It should also use a test subclass that overrides `setStamp` to count its calls and keeps its own initialised field. That subclass should see zero calls during construction and an untouched field, and exactly one call when `setStamp` is invoked explicitly afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries a trade built from a BTSidesGroup with its size, price, pID, match id and trade report
- * id. Both public constructors chain to one private constructor that sets these common fields.
- * They then add a stamp and, in the longer form, a report reference id. The give-up flag and order
+ * id. The shorter public constructor chains to the longer one with a null report reference id,
+ * and the longer one assigns every field, the stamp included, directly. The give-up flag and order
  * id are set afterward through setters.
  */
 package com.norvidor.client.events.internal;
@@ -13,13 +13,13 @@
 
 public class BlockTradeEvent extends GenericEvent{
 
-	private BTSidesGroup	btGroup;
-	private BigDecimal		size;
-	private BigDecimal		price;
-	private String 			pID;
-	private String 			trdMatchId;
-	private String 			tradeRptId;
-	private String tradeRptRefId;
+	private final BTSidesGroup	btGroup;
+	private final BigDecimal	size;
+	private final BigDecimal	price;
+	private final String 		pID;
+	private final String 		trdMatchId;
+	private final String 		tradeRptId;
+	private final String tradeRptRefId;
 	/**
 	 * Defaults to false until setGiveUp is called.
 	 */
@@ -34,34 +34,24 @@
 			BigDecimal size, BigDecimal price, String pID, String trdMatchId,
             String tradeRptId, Long stamp) {
 		// Through this form tradeRptRefId stays null.
-		this(user, btGroup, size, price, pID, trdMatchId, tradeRptId);
-		setStamp(stamp);
+		this(user, btGroup, size, price, pID, trdMatchId, tradeRptId, stamp, null);
 	}
 
     public BlockTradeEvent(String user, BTSidesGroup btGroup,
                            BigDecimal size, BigDecimal price, String pID, String trdMatchId,
                            String tradeRptId, Long stamp, String tradeRptRefId) {
-        this(user, btGroup, size, price, pID, trdMatchId, tradeRptId);
-        setStamp(stamp);
+        // The user goes to the base event's username.
+        setUsername(user);
+        this.btGroup = btGroup;
+        this.size = size;
+        this.price = price;
+        this.pID = pID;
+        this.trdMatchId = trdMatchId;
+        this.tradeRptId = tradeRptId;
+        // Assigned directly rather than through setStamp, which a subclass may override.
+        this.stamp = stamp;
         this.tradeRptRefId = tradeRptRefId;
     }
-
-    /**
-     * Private, so every event is built through a public constructor that also takes a stamp, which
-     * may be null. The user goes to the base event's username.
-     */
-    private BlockTradeEvent(String user, BTSidesGroup btGroup,
-							BigDecimal size, BigDecimal price, String pID, String trdMatchId,
-							String tradeRptId) {
-		setUsername(user);
-		this.btGroup = btGroup;
-		this.size = size;
-		this.price = price;
-		this.pID = pID;
-		this.trdMatchId = trdMatchId;
-		this.tradeRptId = tradeRptId;
-		
-	}
 
 	public String getTradeRptId() {
 		return tradeRptId;
@@ -95,6 +85,10 @@
 		this.isGiveUp = isGiveUp;
 	}
 
+    /**
+     * Replaces the stamp after construction. The constructors assign the stamp directly and do not
+     * call this method, so an override only sees later changes.
+     */
     public void setStamp(Long stamp) {
         this.stamp = stamp;
     }
